Tests that only need the login screen pay for a complete main screen first. The no-argument openLogin() helper sets one up just to click its QR tile, then leaves it resumed behind login for the rest of the test. The SMS half of the password-and-SMS login test also leaves its main screen resumed. Make reaching the login screen cheaper, and keep idle main screens from running while tests wait. Calling openLogin() with a user still logged in must still fail, now with a clear message, and opening login through the tile must stay tested.

The path that matters for speed in this class is the one that gets a test to the login screen. The no-argument openLogin() is public so that tests of other screens can reuse it, so whatever it costs is probably paid well beyond this class. Today it builds a MainActivity, runs it through setup(), takes the activity out of the controller and hands it to the overload that clicks layout_qrcode. Only then does nextActivity give the caller the LoginActivity it asked for.

The waste comes in two parts. The first is the construction: one call produces two fully set-up activities, and the caller can reach only one of them. The second is that the controller of the main screen is dropped on the spot, so nobody can pause that screen any more. It stays resumed behind login, and anything it has posted to the main looper probably keeps running whenever a test idles the looper or waits for the server.

The login test that covers both ways of logging in shows the better habit in its first half. It keeps the controller and calls pause().stop() on the main screen once login is open. Its second half does not: the main screen has just been through restart().resume() for the drawer check, login is opened again for the SMS code, and the main screen stays resumed through the wait for the code and the wait for login to close. Nothing after that point looks at it.

For the no-argument helper I build LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). I could instead keep the tile and merely pause and stop the main screen afterwards, which would be the smaller step, but it cures only the second part of the waste and still lays out a whole screen nobody uses. Keeping one main screen in a static field for all callers is worse, because it would carry state from one test into the next.

Going around the tile loses something, though. The comment in the overload says the tile starts LoginActivity only for a logged-out user, so the click doubles as a check that the test has not left a session behind. If I built the screen directly and did nothing else, a test that forgot to log out would get a login screen and go on in a state no user can reach that way. So the helper first asserts that nobody is logged in, with a message that says so, and it does this before building anything.

That assertion needs an answer from the same session the screens write, which is what data() provides. I read getCurrentUserLoginType() and compare it with LOGIN_TYPE_PWD and LOGIN_TYPE_SMS, the two types these tests already expect after a login. I do not ask the activity itself: the question has to be settled before there is an activity, and a method on a screen may do more than answer. I rely on setUserAsLoggedOut() resetting the login type, so the login test asserts exactly that right after it logs out.

Take a logged-out user and one call to openLogin(). Under the present lines that sets up a MainActivity and a LoginActivity, two activities, with the main one left resumed. Under the new lines it sets up one, the LoginActivity, and no main screen exists. Now take a session whose login type is LOGIN_TYPE_PWD. Today the tile does not start LoginActivity, so the call presumably breaks inside nextActivity. With the new lines it stops at once with "openLogin needs a logged-out user".

In the login test both halves need the same sequence, open through the tile and then pause and stop, so I put it in one private helper that takes the controller. The first half behaves as before, and its later restart().resume() still acts as the return from login. The second half gains the pause and stop. The main screen is not restarted after the SMS login, because nothing there reads it again. The public overload taking a MainActivity keeps its signature and its behaviour, since other tests may hold their own main screen.

The tile must not lose its coverage. The login test goes through it twice, once for a user who has never logged in during that test and once after logging out, so the promise that the QR tile leads a logged-out user to login stays pinned there. The class comment has to say which test holds that duty, because it describes the helpers as clicking their way through real activities, and the no-argument one will not do that any more.

One point still has to be checked: whether the main screen puts anything into the intent it starts login with. A directly built LoginActivity gets a plain intent, so an extra that the screen depends on would be missing. I expect none, since login needs only what the user types, but running the tests of the screens that call openLogin() is what settles it.

@@ -2,7 +2,11 @@
  * Robolectric tests of the login screen: getting an SMS code, logging in by password and by SMS,
  * and refusing empty or wrong input. The static helpers are public so that tests of other screens
  * can reuse them. They drive the real activities by clicking views and taking the next started
- * activity. Login state is read through the app component's DataManager, which the screens share.
+ * activity. Only openLogin() without a main screen builds the login screen directly: most tests
+ * just need to be there, and a main screen behind it would cost a whole extra screen and stay
+ * resumed during every wait. The way through the main screen's tile is covered by
+ * logsInByPasswordAndBySmsCode.
+ * Login state is read through the app component's DataManager, which the screens share.
  * That is why a test logs out through it before it can reach the login screen a second time.
  */
 package pelberex.epay.app.android.ui.login;
@@ -46,8 +50,26 @@
         return nextActivity(LoginActivity.class);
     }
 
+    /**
+     * The login screen opened by the tile of the main screen, which is then paused and stopped, as
+     * login covering it would do. A stopped main screen does not compete with login while a test
+     * waits; restart and resume it to act as the return from login.
+     */
+    private static LoginActivity openLoginOver(ActivityController<MainActivity> mainScreen) {
+        LoginActivity login = openLogin(mainScreen.get());
+        mainScreen.pause().stop();
+        return login;
+    }
+
+    /**
+     * The login screen on its own, for tests that do not care how it was reached. No main screen is
+     * built for it, which makes this the cheap way to get here.
+     */
     public static LoginActivity openLogin() {
-        return openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The tile would refuse to open login for a logged-in user. This way goes around the tile,
+        // so a test that forgot to log out has to be stopped here.
+        assertFalse("openLogin needs a logged-out user", loggedIn());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Types into a field of the screen. */
@@ -64,6 +86,13 @@
         // read back from the server only after this wait.
         waitFor("the SMS code countdown", () -> get.getText().toString().endsWith("秒后重发"));
         return server.lastSmsCode(phone, codeType);
+    }
+
+    /** Whether the session the screens share holds a login, by password or by SMS code. */
+    private static boolean loggedIn() {
+        int type = data().getCurrentUserLoginType();
+        return type == DataManager.LoginType.LOGIN_TYPE_PWD.getLoginType()
+                || type == DataManager.LoginType.LOGIN_TYPE_SMS.getLoginType();
     }
 
     private static DataManager data() {
@@ -104,11 +133,10 @@
     public void logsInByPasswordAndBySmsCode() {
         String phone = registeredUser();
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = openLogin(mainScreen.get());
-        // Pausing and stopping the main screen, as login covering it would, means the later
-        // restart and resume act as a return from login, where the drawer is expected to show the
-        // new phone.
-        mainScreen.pause().stop();
+        // Login is opened through the tile here, not by openLogin(), since this test also covers
+        // that way in. The main screen is stopped behind it, so the later restart and resume act
+        // as a return from login, where the drawer is expected to show the new phone.
+        LoginActivity login = openLoginOver(mainScreen);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, PASSWORD);
         click(login.findViewById(R.id.btnSure));
@@ -124,7 +152,10 @@
         // Logging out through DataManager makes the QR tile lead to the login screen again for the
         // SMS half.
         data().setUserAsLoggedOut();
-        LoginActivity smsLogin = openLogin(mainScreen.get());
+        // openLogin() relies on this answer to refuse a test that is still logged in.
+        assertFalse(loggedIn());
+        // The main screen is not looked at again, so it stays stopped during the two waits below.
+        LoginActivity smsLogin = openLoginOver(mainScreen);
         click(smsLogin.findViewById(R.id.btn_sms_login));
         // The code read back from the server goes into et_sms, so this login is submitted without
         // a password.
